A bask post's comment block can only be read one row at a time, through the author and comment lookups by index. There is no way to ask how many comments the post has, whether any row can actually be shown, or to get the showable comments in one go. So each holder walks the raw rows and repeats the checks for missing user data and empty titles. The bean should offer these: the displayable comments up to a limit, a reliable total count, the "more comments" remainder, and a yes/no for whether any exist.

Today the comment side of this bean is two index lookups, fetchOneAuthor and fetchOneComment. Both open with the same chain of checks. A null comment_data, a null or empty rows list, an index at or past rows.size(), a null row and a null user_data all make them return null. fetchOneComment also returns null for an empty comment_title. Neither method checks for a negative index, so rows.get throws IndexOutOfBoundsException for one, and a comment already says so. Apart from these two methods, the only way at the comments is to read comment_data.rows directly, and one holder probably does just that.

That is the gap. A caller who wants to lay out, say, two comment lines has to loop over indexes and call both lookups. It then has to skip the nulls itself and still cannot tell a row without a user from a row without a title. The total field is a raw String, so any "N comments" label needs its own parse and its own fallback. The rules for a showable comment already live in fetchOneComment. They should be stated once and reused, not rebuilt in each holder for 28001 and 28002.

I start by pulling the shared checks into one private lookup, findCommentRow(index). It returns the row only when comment_data, rows, the bound check, the row itself and its user_data all pass. Otherwise it returns null. It keeps the upper-bound-only check on purpose, so a negative index still throws from rows.get as it does today. The comment that records this moves with the check. fetchOneAuthor becomes that lookup followed by user_data.getReferrals(). fetchOneComment becomes that lookup plus the non-empty title test. Their results do not change for any input: the same inputs give null, and the same inputs give the referrals text or the title.

The two questions asked of a row become small methods on CommentData.Rows: hasUser() and hasTitle(). hasTitle uses TextUtils.isEmpty, which fetchOneComment already uses, so "showable" means exactly what it means today. I keep these on the nested bean rather than as more private helpers on the outer class. The list-building code and the single-row lookups then read the same two conditions.

The new public methods follow the file's own fetch prefix instead of get. This bean is a parsed feed item. A no-argument getter such as getCommentTotal could be picked up as a property by a JSON library that reflects on getters, and a fetch name avoids that question. So the additions are fetchCommentPreviews(maxCount), fetchCommentTotal(), fetchMoreCommentCount(shownCount) and hasComments(). Users call these by name, but the task itself only describes what they do.

fetchCommentPreviews walks the rows in order and keeps each row that is non-null, hasUser() and hasTitle(). It stops once it holds maxCount entries. Each entry is a small immutable CommentPreview nested in CommentData. It carries comment_id, the author text from getReferrals() and the title. Returning a value object beats returning the raw Rows, because the caller then never sees a row that fails the checks. It also beats two parallel String lists, which could fall out of step.

One point needs a clear contract. Skipped rows mean the positions in the preview list do not line up with the indexes that fetchOneComment takes. I write that into the Javadoc rather than pad the list with nulls. A padded list would bring back exactly the null handling the method exists to remove.

This method returns an empty list, never null, even though getTags and processImgData return null for empty input. The reason is its use: a holder will iterate over it, and an empty list lets the loop run zero times without a guard. A non-positive maxCount also gives an empty list, since asking for zero comments has a natural answer. I document both facts so the difference from the older methods is deliberate and visible.

fetchCommentTotal returns 0 when comment_data is null. Otherwise it starts from rowCount(), a new CommentData method that gives rows.size(), or 0 for a null list, counting null entries as rows. It then tries Integer.parseInt on the trimmed total, but only when total is not empty per TextUtils.isEmpty. That spares a stack trace for the common case of a missing field. A bad number is caught as NumberFormatException and printed with printStackTrace, the same way processImgData handles is_video.

The result is the larger of the parsed value and the row count. The server's total can exceed the rows it sent in the feed, but it can never truly be smaller than what was delivered. So total "12" with three rows gives 12, and total "1" with three rows gives 3.

fetchMoreCommentCount(shownCount) is the total minus the shown count, clamped at zero. A negative shownCount is treated as zero, so the method cannot report more hidden comments than the total. hasComments answers whether fetchCommentPreviews would return anything, and stops at the first qualifying row rather than building the list.

A worked example makes this concrete. Take rows [A with a user and title "Great", B with a null user_data and title "x", C with a user and title ""], with total "5". Under the current lines, fetchOneComment(0) gives "Great" and fetchOneComment(1) and fetchOneComment(2) both give null. There is no count available at all. Under the new lines, fetchCommentPreviews(3) gives one preview carrying A's comment_id, A's referrals text and "Great". fetchCommentTotal() gives 5, fetchMoreCommentCount(1) gives 4, and hasComments() is true. With total null and the same three rows, fetchCommentTotal() gives 3 and fetchMoreCommentCount(1) gives 2. fetchOneAuthor(1) still gives null because B has no user_data, and fetchOneComment(0) still gives "Great".

Callers who read bean.comment_data.rows, or iterate article_pic_data, keep working, because no field changes name or type. CommentData gains a method and a nested class, which JSON parsing ignores. The stored and received format is untouched. The header comment of the class should say that the bean now also offers comment previews and a comment count. The comment on the moved bound check should still state that negative indexes throw.

A test should pin down several cases. fetchOneAuthor and fetchOneComment must give the same results as before for null comment_data, empty rows, an out-of-range index, a null row, a missing user and an empty title, and a negative index must still throw. fetchCommentPreviews must skip bad rows, respect maxCount, return an empty list for zero or negative limits, and keep row order. fetchCommentTotal must cover a numeric total, a padded " 12 ", null, non-numeric text and a total smaller than the row count. fetchMoreCommentCount must never go below zero.

@@ -2,7 +2,9 @@
  * Feed item for a bask post, adding content, video, follow and push fields plus nested picture and
  * comment data to FeedHolderBean. getTags and processImgData turn the tag and picture lists into a
  * String array and an ImgPlatformBean list. fetchOneAuthor and fetchOneComment read one comment
- * row by index and return null when any level is missing.
+ * row by index and return null when any level is missing. fetchCommentPreviews, fetchCommentTotal,
+ * fetchMoreCommentCount and hasComments give the displayable comments, the comment count and the
+ * "more comments" remainder without callers walking comment_data.rows themselves.
  */
 package com.privinia.zzkit.bean;
 
@@ -35,6 +37,7 @@
     public List<ArticlePicData>                  article_pic_data;
     public String                                is_push;
     public String                                is_push_ai;
+    // 晒物点评; read through the fetch methods below rather than rows directly
     public CommentData comment_data;
 
     /**
@@ -101,56 +104,117 @@
         return datas;
     }
 
+    /**
+     * Returns the comment row at index only when the row and its user_data are present; a missing
+     * comment_data, an empty row list, an index at or past the end, a null row or a row without
+     * user_data all give null.
+     */
+    private CommentData.Rows findCommentRow(int index) {
+        if (comment_data == null) {
+            return null;
+        }
+        List<CommentData.Rows> rows = comment_data.rows;
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        // Only the upper bound is checked, so index must be non-negative; get throws
+        // IndexOutOfBoundsException for a negative one.
+        if (index >= rows.size()) {
+            return null;
+        }
+        CommentData.Rows row = rows.get(index);
+        if (row == null || !row.hasUser()) {
+            return null;
+        }
+        return row;
+    }
+
     public String fetchOneAuthor(int index) {
-        if (comment_data != null) {
-            List<CommentData.Rows> rows = comment_data.rows;
-            if (rows == null || rows.size() == 0) {
-                return null;
-            }
-            // Only the upper bound is checked, so index must be non-negative; get throws
-            // IndexOutOfBoundsException for a negative one.
-            if (index >= comment_data.rows.size()) {
-                return null;
-            }
-            CommentData.Rows row = comment_data.rows.get(index);
-            if (row == null) {
-                return null;
-            }
-            UserDataBean userData = row.user_data;
-            if (userData == null) {
-                return null;
-            }
-            // The author text comes from the row user's getReferrals().
-            return userData.getReferrals();
-        }
-        return null;
+        CommentData.Rows row = findCommentRow(index);
+        if (row == null) {
+            return null;
+        }
+        // The author text comes from the row user's getReferrals().
+        return row.user_data.getReferrals();
     }
 
     public String fetchOneComment(int index) {
-        if (comment_data != null) {
-            List<CommentData.Rows> rows = comment_data.rows;
-            if (rows == null || rows.size() == 0) {
-                return null;
-            }
-            if (index >= comment_data.rows.size()) {
-                return null;
-            }
-            CommentData.Rows row = comment_data.rows.get(index);
-            if (row == null) {
-                return null;
-            }
-            // A row without user_data yields null, even though only the title is returned.
-            UserDataBean userData = row.user_data;
-            if (userData == null) {
-                return null;
-            }
-            // A null or empty title comes back as null, never as an empty string.
-            if (TextUtils.isEmpty(row.comment_title)) {
-                return null;
-            }
-            return row.comment_title;
-        }
-        return null;
+        // A row without user_data yields null, even though only the title is returned.
+        CommentData.Rows row = findCommentRow(index);
+        // A null or empty title comes back as null, never as an empty string.
+        if (row == null || !row.hasTitle()) {
+            return null;
+        }
+        return row.comment_title;
+    }
+
+    /**
+     * Collects up to maxCount displayable comments in row order, skipping null rows, rows without
+     * user_data and rows with an empty title, so positions in the result do not match the indexes
+     * of fetchOneComment once a row is skipped. Returns an empty list, never null, when nothing
+     * qualifies or maxCount is not positive.
+     */
+    public List<CommentData.CommentPreview> fetchCommentPreviews(int maxCount) {
+        List<CommentData.CommentPreview> previews = new ArrayList<>();
+        if (maxCount <= 0 || comment_data == null || comment_data.rows == null) {
+            return previews;
+        }
+        for (CommentData.Rows row : comment_data.rows) {
+            if (previews.size() >= maxCount) {
+                break;
+            }
+            if (row == null || !row.hasUser() || !row.hasTitle()) {
+                continue;
+            }
+            previews.add(new CommentData.CommentPreview(row.comment_id,
+                    row.user_data.getReferrals(), row.comment_title));
+        }
+        return previews;
+    }
+
+    /**
+     * Whether at least one row has user_data and a non-empty title, that is, whether
+     * fetchCommentPreviews would return anything.
+     */
+    public boolean hasComments() {
+        if (comment_data == null || comment_data.rows == null) {
+            return false;
+        }
+        for (CommentData.Rows row : comment_data.rows) {
+            if (row != null && row.hasUser() && row.hasTitle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total number of comments on the post. total is parsed as an integer; when it is empty or not
+     * a number the number of delivered rows is used, and the result is never smaller than that
+     * number: total "12" with 3 rows gives 12, total null with 3 rows gives 3.
+     */
+    public int fetchCommentTotal() {
+        if (comment_data == null) {
+            return 0;
+        }
+        int rowCount = comment_data.rowCount();
+        int total = rowCount;
+        if (!TextUtils.isEmpty(comment_data.total)) {
+            try {
+                total = Integer.parseInt(comment_data.total.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(total, rowCount);
+    }
+
+    /**
+     * Number of comments beyond the shownCount already displayed, never negative; a negative
+     * shownCount counts as 0. With total "12" and 2 shown it gives 10.
+     */
+    public int fetchMoreCommentCount(int shownCount) {
+        return Math.max(0, fetchCommentTotal() - Math.max(0, shownCount));
     }
 
     @Keep
@@ -189,6 +253,13 @@
         // 行总条数
         public String     total;
 
+        /**
+         * Number of delivered rows, counting null entries; 0 when rows is null.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public static class Rows {
             // 晒物点评用户显示信息
             public UserDataBean user_data;
@@ -196,6 +267,32 @@
             public String       comment_title;
 
             public String comment_id;
+
+            /** Whether the row carries the commenting user's display data. */
+            public boolean hasUser() {
+                return user_data != null;
+            }
+
+            /** Whether comment_title is neither null nor empty. */
+            public boolean hasTitle() {
+                return !TextUtils.isEmpty(comment_title);
+            }
+        }
+
+        /**
+         * One displayable comment: the row's comment_id, the author text from the user's
+         * getReferrals() and the non-empty comment_title.
+         */
+        public static class CommentPreview {
+            public final String comment_id;
+            public final String author;
+            public final String comment;
+
+            public CommentPreview(String comment_id, String author, String comment) {
+                this.comment_id = comment_id;
+                this.author = author;
+                this.comment = comment;
+            }
         }
     }
 
